When the share-post screen gives up and shows its init error popup, nothing is recorded. If the coroutine resumes with a failure, the exception surfaces with no hint of which flow it came from. If the main view model's state handler was never installed, the job dies on a bare null dereference. And when the popup is shown, there is no trace of which view model asked for it. I want the close-with-error flow to leave a readable trail at the usual log levels: its start, a failed resume, a missing handler, and the popup being handed off. The behaviour and the thrown exceptions should not change.

Today the job does its work silently. `invoke` builds a fresh instance through `create` and calls `invokeSuspend`. That method runs `ResultKt.throwOnFailure(obj)`, reads `MainViewModel.onStateHandler` into `function1`, builds an `ErrorState` from the `V2_INIT_ERROR_LABEL` and `V2_OK` strings with a `CloseWithErrorPopupAction` bound to `$viewModel`, and passes it to `function1.invoke`. None of these steps leaves any trace. This is an error path that ends in a popup and a cleared back stack, so being able to follow it afterwards matters more than usual.

Three points in that sequence can go wrong or need explaining. First, `throwOnFailure` rethrows the failure carried in the resume result. That exception then travels up the coroutine machinery with nothing to link it to this flow. Second, `onStateHandler` is a static, and it is probably installed by the main view model at some point. If this job runs before that happens or after it is torn down, `function1` is null and `function1.invoke(errorState)` throws a `NullPointerException` that names nothing useful. Third, when everything works, nobody can tell afterwards that the init error popup was shown or for which view model.

I use `java.util.logging` because the file pulls in no logging library, and I may only call what the file already uses or what the standard library offers. A single `private static final Logger`, named after the class, keeps it in line with how that API is normally used. I do not touch `Strings.get` or assign its results to typed locals. Its return type is defined elsewhere, and nothing here needs the resolved text, so the log messages name the keys instead. That also keeps whatever the strings contain out of the log.

Behaviour has to stay exactly as it is. For the failed resume I wrap `throwOnFailure` in a try/catch that logs at WARNING with the throwable attached and then rethrows the same object. Nothing in the try block declares a checked exception, so Java's precise rethrow lets `throw failure;` compile without a throws clause on `invokeSuspend`. For the missing handler I log at SEVERE and then let the existing call go ahead. The NPE is thrown just as it is today, and the log line now explains it. The comment saying the body runs to completion in one step after the check remains accurate.

I need some way to identify the view model in messages. Relying on `SharePostViewModel.toString()` is uncertain, and it could be expensive or empty. A small helper returns `System.identityHashCode($viewModel)` in hex, which is cheap and safe even if the field were null. The start message in `invoke` and the hand-off message before `function1.invoke` go out at FINE and sit behind `isLoggable`, so building the strings costs nothing when that level is off. I leave `create` unlogged. It runs once for each `invoke`, so logging it would only repeat the start line.

Two examples. First, a normal run with the handler installed and a successful `Unit` result. At the default INFO level the output is the same as today: nothing is logged, the `ErrorState` reaches the handler, and the method returns `Unit.INSTANCE`. With FINE enabled there are now two lines, the start and the hand-off, both carrying the same hex identity, for example `vm@1b6d3586`. Second, a run while `onStateHandler` is null. Today that is an unexplained NPE. Afterwards there is a SEVERE line naming `MainViewModel.onStateHandler` and the label key, followed by the same NPE from the same call.

A test should cover all three paths. Attach a capturing handler to the class's logger. Resume the job with a failure result and check that exactly one WARNING record is logged with that throwable and that the identical instance is rethrown. Run it with the static handler cleared and check for the SEVERE record and that an NPE still propagates. Run it with a recording handler and FINE enabled and check that the two FINE records appear and that the handler receives one `ErrorState`.

@@ -9,6 +9,9 @@
 
 import app.compose.ErrorState;
 import app.strings.Strings;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 
@@ -29,7 +32,13 @@
 
 @DebugMetadata(c = "com.obrador.yoorbit.presentation.share_post.SharePostViewModel$closeWithErrorPopup$1", f = "SharePostViewModel.kt", l = {}, m = "invokeSuspend")
 public final class CloseWithErrorPopupJob extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+    private static final Logger LOG = Logger.getLogger(CloseWithErrorPopupJob.class.getName());
+
     public final SharePostViewModel $viewModel;
+
+    private String describeViewModel() {
+        return "vm@" + Integer.toHexString(System.identityHashCode(this.$viewModel));
+    }
 
     public CloseWithErrorPopupJob(SharePostViewModel sharePostViewModel, Continuation<? super CloseWithErrorPopupJob> continuation) {
         super(2, (Continuation) continuation);
@@ -40,6 +49,9 @@
     public final Object invoke(CoroutineScope coroutineScope, Continuation<? super Unit> continuation) {
         // create copies only the view model, so each invoke runs on a new instance with no state
         // left over from an earlier run.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Starting close-with-error-popup job for " + describeViewModel());
+        }
         return ((CloseWithErrorPopupJob) (Object) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
@@ -54,11 +66,23 @@
         Unit unit = Unit.INSTANCE;
         // The body makes no suspending calls, so after this check it runs to completion in a
         // single step.
-        ResultKt.throwOnFailure(obj);
+        try {
+            ResultKt.throwOnFailure(obj);
+        } catch (Throwable failure) {
+            LOG.log(Level.WARNING, "Close-with-error-popup job for " + describeViewModel() + " resumed with a failed result; popup is not shown", failure);
+            throw failure;
+        }
         function1 = (Function1) MainViewModel.onStateHandler;
+        if (function1 == null) {
+            // The call below still fails as before; this only records why.
+            LOG.severe("MainViewModel.onStateHandler is not set; cannot show V2_INIT_ERROR_LABEL popup for " + describeViewModel());
+        }
         // The strings are looked up each time the job runs, so the popup text reflects the current
         // Strings values.
         ErrorState errorState = new ErrorState(2, Strings.get("V2_INIT_ERROR_LABEL"), null, null, Strings.get("V2_OK"), null, new CloseWithErrorPopupAction(this.$viewModel), false, false, 428);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Handing init error popup (label key V2_INIT_ERROR_LABEL, button key V2_OK) to state handler for " + describeViewModel());
+        }
         function1.invoke(errorState);
         return unit;
     }
